Every operation on an EncryptedApiCache takes the instance's lock just to fetch its cache, and again for its encryption handler, long after both have been created. Threads sharing one instance therefore queue for objects that no longer change, and a slow first opening of the file cache also holds up callers that only need the handler. Once the cache and handler exist, getting hold of them should involve no locking, and creating one should not block use of the other. Creation must stay lazy, with at most one of each per instance, and results must not change.

Both accessors, obtainApiCache and obtainEncryptionHandler, are synchronized methods on the same instance. Each checks its field for null, creates the object if needed and returns it. The lock matters only for the first call, yet it is taken on every call for the life of the instance. After creation the field never goes back to null in these methods, so every later acquisition protects nothing but a read.

The cost lands on the path used most. clear goes through obtainApiCache, and the other cache operations probably do the same. An operation that also encrypts or decrypts probably needs the handler as well, so it enters the monitor twice. A single uncontended acquisition is cheap, but an API cache is the sort of object that several request threads share, and under contention those threads line up for a reference that has long been settled.

There is a second cost at startup. Because both methods lock the same object, building one thing blocks access to the other. FileApiCache is file-backed, so its constructor may well do slow work, though I still have to check how much. Any thread that only wants the encryption handler has to wait for that work to finish, although the two objects have nothing to do with each other in these accessors.

I want a lock-free read once the object exists, with locking only around creation. That means double-checked locking: read the field into a local, return it if it is set, otherwise take a lock, check again and create. The fields have to become volatile for this to be correct. Without that, a thread could see a non-null reference to a FileApiCache whose construction is not yet fully visible to it. The local variable keeps the usual case to one volatile read instead of two.

Creating both objects in the constructor with final fields would be simpler and faster still, but it gives up the laziness the file describes: merely constructing an EncryptedApiCache would then build a file cache and a handler that may never be used. An AtomicReference with compareAndSet keeps the laziness but allows two racing threads each to build a FileApiCache under the same name and throw one away. The comment on obtainApiCache promises only one per instance, and two objects over the same stored files, even briefly, is a risk I do not want to take.

For the creation step I use two private lock objects, cacheLock and handlerLock, instead of the instance itself. This is what separates the two first uses from each other. Neither accessor calls the other while holding its lock, so no nesting order arises between them here. One side effect is that code which synchronizes on the EncryptedApiCache object from outside no longer holds off these accessors. Relying on that would be odd, since the monitor is released before any cache operation such as clearAll runs, but it is worth a quick search through the callers.

Take an instance made with the cacheName "home", and a thread that calls clear on it a thousand times. Today obtainApiCache enters the monitor a thousand times: the first entry creates new FileApiCache("home"), and the other 999 find a non-null field and return it. With the new accessor, the first call enters cacheLock once and creates the same object with the same name, while the remaining 999 see it in the volatile field and return without locking.

Now take two threads on that fresh instance, where A is inside new FileApiCache("home") and B asks for the handler. Today B blocks until A's constructor returns, because both methods use one monitor. With separate locks, B finds encryptionHandler null, takes handlerLock and builds its DynamicEncryptionHandler while A is still busy. If B asks for the cache instead, it still waits on cacheLock, then finds the field set on the second check and returns A's object, so there is still just one.

Failure behaviour stays as it is. If the FileApiCache constructor throws, the assignment to the field never happens, the lock is released, the exception reaches the caller and the next call tries again. That is also what happens now. I also make cacheName final: it is assigned only in the constructor shown beside it, and it is read inside the creation step, so its value should be fixed and safely visible there. The header comment and the comment on obtainApiCache both need to describe the new arrangement, since the latter currently explains itself through the word synchronized.

The cache operations and the encryption already run after the accessor has returned, outside the monitor, so this takes no protection away from them. A test should start many threads on a fresh instance with distinct keys and check that every stored entry comes back intact, both with and without encryption. Speed itself belongs in a contended benchmark and not in a unit test, because a timing assertion would be fragile. A check that only one FileApiCache is built would need a way to observe construction, which these private accessors do not offer, so that guarantee rests on the second null check under the lock.

@@ -2,7 +2,8 @@
  * Plugs API response caching into the network layer. registerCaches sets a file-backed cache under
  * the default name and a dynamic-key encryption handler on the shared NetworkManager. The nested
  * EncryptedApiCache keeps entries in a file cache under its own name, and put and get encrypt or
- * decrypt entry data on request. Its cache and handler are created lazily on first use.
+ * decrypt entry data on request. Its cache and handler are created lazily on first use, each under
+ * its own lock, and calls after that reach them without locking.
  */
 package com.norrerel.watlas.commonui.ext.watlasservice.cache;
 
@@ -28,14 +29,29 @@
 
   /**
    * 用于 API 缓存的 EncryptedApiCache
+   *
+   * The locks in this class guard only the creation of the cache and the handler. Cache operations
+   * and encryption run outside them.
    */
   public static class EncryptedApiCache {
 
-    private IDataEncryptionHandler encryptionHandler;
+    /**
+     * Guards creation of apiCache. Kept apart from handlerLock so that a slow first use of the
+     * file cache does not hold up callers that only need the encryption handler.
+     */
+    private final Object cacheLock = new Object();
 
-    private ApiCache apiCache;
+    /**
+     * Guards creation of encryptionHandler.
+     */
+    private final Object handlerLock = new Object();
 
-    private String cacheName;
+    // volatile: both are read without a lock once they have been created
+    private volatile IDataEncryptionHandler encryptionHandler;
+
+    private volatile ApiCache apiCache;
+
+    private final String cacheName;
 
     public EncryptedApiCache(String cacheName) {
       this.cacheName = cacheName;
@@ -73,21 +89,39 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create only one FileApiCache per instance. It is
-     * keyed by cacheName rather than the default name.
+     * The second check under cacheLock makes concurrent first calls create only one FileApiCache
+     * per instance. It is keyed by cacheName rather than the default name. Once it exists, a call
+     * costs one volatile read.
      */
-    private synchronized ApiCache obtainApiCache() {
-      if (apiCache == null) {
-        apiCache = new FileApiCache(cacheName);
+    private ApiCache obtainApiCache() {
+      ApiCache cache = apiCache;
+      if (cache == null) {
+        synchronized (cacheLock) {
+          cache = apiCache;
+          if (cache == null) {
+            cache = new FileApiCache(cacheName);
+            apiCache = cache;
+          }
+        }
       }
-      return apiCache;
+      return cache;
     }
 
-    private synchronized IDataEncryptionHandler obtainEncryptionHandler() {
-      if (encryptionHandler == null) {
-        encryptionHandler = new DynamicEncryptionHandler();
+    /**
+     * Same scheme as obtainApiCache, under handlerLock.
+     */
+    private IDataEncryptionHandler obtainEncryptionHandler() {
+      IDataEncryptionHandler handler = encryptionHandler;
+      if (handler == null) {
+        synchronized (handlerLock) {
+          handler = encryptionHandler;
+          if (handler == null) {
+            handler = new DynamicEncryptionHandler();
+            encryptionHandler = handler;
+          }
+        }
       }
-      return encryptionHandler;
+      return handler;
     }
   }
 }
